Creating a publication that is about to be saved is clumsy. Today you either call the empty constructor and then set the id and description one by one, or you pass an explicit null key to the three-argument constructor and trust the sequence to fill it. Nothing on the entity says whether a given instance has been stored yet, so code that must choose between insert and update has to inspect the raw key itself. I want a direct way to build an unsaved publication from its textual id and description, and a plain way to ask whether it is still unsaved.

The entity has three constructors today. The empty one is what JPA needs, and it is also what the DAO's getEmptyPublication returns. The other two take publicationOid as their first argument. For a publication that does not exist in the database yet, that key has to be null, because getPublicationOid carries @GeneratedValue with the sequence npsa.publication_publication_oid_seq and the provider fills it on persist. The fixtures take the long road: an empty publication, then setId and setDescription.

The result is that anyone building a fresh publication either writes three statements or passes a literal null. Passing a value that should never be supplied is a small trap. A caller who passes a real number there fights the generator. The type gives no hint that the first argument should be left out for new rows.

The second gap is related. Whether an instance is persisted shows only in whether publicationOid is null. Callers that branch on that, such as DAO code choosing between insert and update or a test asserting that a save happened, all repeat the same null check on a Long. One named question on the entity is clearer and keeps that rule in one place.

I plan a constructor that takes only id and description and delegates to the existing three-argument one with a null key. The datasets field keeps its initialiser, an empty HashSet, so the new publication starts with no links, exactly as it does through the empty constructor. I considered a matching variant that also takes a set of datasets. I leave it out, because the comment on getDatasets says links added only on this side are never written. Encouraging people to seed that set on a brand-new publication would mislead them.

Overloads need a check. There is no two-argument constructor now, so new Publication(String, String) cannot clash with anything. Inside it, this(null, id, description) has three arguments and resolves only to the three-argument constructor, because the four-argument one has a different arity. The null literal is therefore not ambiguous. All existing call sites keep their meaning: the empty constructor for getEmptyPublication and the fixtures, and the key-first constructors wherever they are used.

For the status question I add a boolean isNew that returns true when publicationOid is null. The mapping style matters here. All the annotations sit on getters, so the provider uses property access and treats every getter-shaped method as a persistent property. A public boolean isNew() would then probably be read as a property called new, and the provider would look for a column and a setter for it. So the method must carry @Transient, which means one more import from javax.persistence, placed between Table and UniqueConstraint to keep the import list alphabetical.

The comment on the publicationOid field says the key is filled from the sequence on persist. That stays true, but I extend it to say the key is null until then and that isNew reports exactly that, so the field and the method explain each other.

Edge cases are few. If someone calls setPublicationOid(null) on a stored instance, isNew turns true again. That is accurate to the object's state and matches what the provider itself sees, so I do not try to remember whether it was loaded. The new constructor does not check id or description. Both columns are nullable=false, and the database already enforces that, just as it does for the setters. Adding checks only here would make this path behave unlike the others.

Here is a worked example. Under the present lines, new Publication(null, "pub-1", "desc") yields a key of null, the id "pub-1", the description "desc" and an empty datasets set. Telling whether it is saved means writing getPublicationOid() == null, which gives true. Under the new lines, new Publication("pub-1", "desc") gives the same four field values, and isNew() returns true. After the DAO persists it, the sequence assigns a key, say 17 as an illustration, and isNew() returns false. In a second example, an instance returned by queryPublicationById already has a non-null key, so isNew() is false straight away.

A test should pin down four things. Building a publication with the two-argument constructor leaves getPublicationOid null, keeps the given id and description, and gives an empty getDatasets. isNew() flips from true to false across an insert. Loading a stored publication through the DAO gives isNew() false. Schema validation and startup still succeed, which shows that @Transient keeps the new method out of the mapping.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -26,7 +27,8 @@
 {
   private static final long serialVersionUID = 425825035482086277L;
 
-  // Surrogate key, filled from npsa.publication_publication_oid_seq on persist.
+  // Surrogate key, filled from npsa.publication_publication_oid_seq on persist; null until then,
+  // which isNew() reports.
   private Long publicationOid;
   private String id;
   private String description;
@@ -35,6 +37,13 @@
   public Publication()
   {
     
+  }
+  
+  // For a publication that is not stored yet: the key is left null so that the sequence assigns it
+  // on persist, and the datasets set starts empty.
+  public Publication(String id, String description)
+  {
+  	this(null, id, description);
   }
   
   public Publication(Long publicationOid, String id, String description)
@@ -64,6 +73,14 @@
   public void setPublicationOid(Long publicationOid)
   {
   	this.publicationOid = publicationOid;
+  }
+  
+  // True while the publication has no key yet, that is before it is first persisted. Marked
+  // transient so that property access does not map it as a column.
+  @Transient
+  public boolean isNew()
+  {
+  	return this.publicationOid == null;
   }
   
   // Unique textual identifier, separate from the numeric key.
